Every change to the video hall list goes through notifyDataSetChanged. Appending a page of videos or clearing the list rebinds every card on screen and reloads every avatar and cover, and the RecyclerView cannot animate anything. There is also no way to insert, remove or replace a single entry, or to refresh just a viewer count. The adapter should report precise changes, offer single-entry operations and a count-only refresh that leaves the images alone. A tapped card must always report where it is now and the entry that is there now.

Today addVideos appends the new entries to the list it holds and calls notifyDataSetChanged. clearVideos empties the list and does the same. The class comment describes this: both methods change the list and then make the RecyclerView bind everything again. For a paged hall, loading the next page means every visible card runs through onBindViewHolder again. That means two image loads per card, one through ZalvoTiaApplication.displayImage for the avatar and one through imageLoader with the mb_phonelive_bg placeholder for the cover. Covers can briefly flash the placeholder. Because the RecyclerView is never told what actually changed, it also has nothing to animate.

The adapter also offers no way to touch one card. A fragment that wants to drop a deleted video, put a new one at the top, or show an updated viewer count can only rebuild everything. The only entry points are addVideos, clearVideos and the constructor.

The obvious fix is to use the granular notifications: notifyItemRangeInserted for an append, notifyItemRangeRemoved for a clear, and notifyItemInserted, notifyItemRemoved and notifyItemChanged for single entries. There is a catch. Once the adapter stops calling notifyDataSetChanged, RecyclerView no longer rebinds cards whose position merely shifted. The click listener is created in onBindViewHolder and captures the final position parameter along with the bound entry. After an insert above a card, that captured position is stale, and onVideoClick would report the wrong index. The click handling has to change together with the notifications, otherwise the new methods would introduce a bug.

I attach the click listener once, in the holder constructors, rather than on every bind. On a tap it asks the holder for getAdapterPosition and looks up the entry at that moment. AnchorViewHolder and ActivityViewHolder are inner classes, so they can reach the adapter's list and listener directly. The lookup goes through a new getVideo accessor. It returns null for a null list or a position outside the list, and that includes RecyclerView.NO_POSITION, which getAdapterPosition returns while a card is being removed. A tap in that window is ignored instead of throwing. Creating the listener once also stops onBindViewHolder from allocating a new anonymous listener on every bind.

I considered keeping the listener in onBindViewHolder and reading getAdapterPosition there. That works too, but it still allocates per bind and keeps two code paths alive for no gain. Moving it into the holder is the usual pattern, and it makes the bind method only about showing data. The comment in the bind method says the position is reported as it was at bind time, and the interface comment speaks of the bound position. Both become false and have to say "position at the time of the tap" instead.

The append has one subtlety. A known caller builds the adapter with microVideoAttentionBean.getData() and later calls addVideos with microVideoAttentionBean.getData(). If that is the same list object, data and videos are identical. ArrayList.addAll copies its argument before appending, so the list doubles, which is what happens today. But data.size() read after addAll would already be the doubled size. So I read start as videos.size() and count as data.size() before calling addAll. Take a constructor list of 5 entries passed back to addVideos. Today the list becomes 10 and everything rebinds. With the new lines the list also becomes 10, and the RecyclerView is told 5 items were inserted at position 5, which is exactly right. Now take a list of 20 with a page of 10 appended. Today that is a full rebind. With the new lines it is notifyItemRangeInserted(20, 10), and cards 0 to 19 keep their images. A null data argument still throws on data.size() as it did on addAll, so callers see no difference there.

clearVideos keeps its null handling, then records the size, clears, and calls notifyItemRangeRemoved(0, count). For an empty list that is a zero-length range, which RecyclerView treats as nothing happening. Its short comment changes from "refreshes the view" to say it reports the removed cards.

The new public operations are setVideos, insertVideo, removeVideo, replaceVideo, refreshViewCount and getVideo. setVideos replaces the list by reference, like the constructor, and still uses notifyDataSetChanged, because nothing is known about how the old and new lists relate. insertVideo creates the list when it is null, like the other mutators, and lets ArrayList throw for an impossible index. That matches how addVideos behaves on bad input. removeVideo returns null for an out-of-range position instead of throwing, because it will typically be called with positions that came from a click. replaceVideo uses set and notifyItemChanged.

refreshViewCount is for a caller that has updated an entry's view count in place. It calls notifyItemChanged with a private payload object. A new onBindViewHolder overload that takes the payload list checks whether the holder is an AnchorViewHolder and whether every payload is that marker. If so, it only resets the audience text and returns. Otherwise it falls through to the full bind. An empty payload list must go to the full bind, and the helper that checks the payloads would return true for an empty list, so the emptiness check comes first. RecyclerView is allowed to drop payloads and deliver an empty list, for example when the holder is not attached. In that case the full bind runs and the result is still correct, just without the savings.

The audience text is now needed in two places, so I pull it into a small helper. It keeps exactly the existing expression: CommonUtils.formatCount of getViewnum followed by "人围观". The bind output is unchanged. The comment that explained that line moves onto the helper. The cover width comment in the bind method stays true, because full binds still assign itemWidth every time. A payload bind only happens for a holder that was already fully bound.

The activity branch stays as it is, apart from losing its click block. onCreateViewHolder still returns an AnchorViewHolder for every view type, so ActivityViewHolder is probably never created today. Its constructor still gets the same tap handling, which resolves onTopicClick with the topic id of the entry under the tap. The two stay consistent if that branch is ever wired up. The onBindViewHolder parameter no longer needs to be final, since nothing captures it.

getItemId still hashes the element, and stable ids are still not enabled. Turning them on would be a separate decision, because hashCode collisions would break it. The field comment about null handling still holds, and the new mutators follow it, except replaceVideo, which needs a non-null list.

A test should pin down several things. Appending a list to itself leaves a doubled list and reports an insert at the old size with the old count. Clearing reports a removal of the previous size starting at 0. After insertVideo(0, x) above a card bound at position 3, tapping that card reports 4 and the entry now at 4; today it would report 3. removeVideo with -1 or with the size returns null and leaves the list untouched. refreshViewCount on an anchor card updates the count text without another displayImage call for the cover.

@@ -1,8 +1,11 @@
 /*
  * Binds Videos entries to RecyclerView cards whose cover is half the screen width, and forwards
- * taps to an OnVideoClickListener. addVideos and clearVideos change the list passed to the
- * constructor, creating a new one if it is null, and then call notifyDataSetChanged so the
- * RecyclerView binds again. onCreateViewHolder inflates ns_microvideo_hall_anchor_item and returns
+ * taps to an OnVideoClickListener with the position and entry under the tap. addVideos,
+ * clearVideos, insertVideo, removeVideo and replaceVideo change the list passed to the
+ * constructor, creating a new one if it is null, and report only the cards that changed, so
+ * untouched cards keep their images; setVideos replaces the list and binds everything again,
+ * and refreshViewCount shows one card's viewer count again without reloading its images.
+ * onCreateViewHolder inflates ns_microvideo_hall_anchor_item and returns
  * an AnchorViewHolder for every view type, so binding takes the anchor branch, which sets cover
  * width, nickname, avatar, cover image and a viewer count ending in "人围观". Avatars load through
  * ZalvoTiaApplication.displayImage and covers through the adapter's imageLoader with
@@ -32,6 +35,11 @@
 public class VideoHallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ANCHOR = 0;
     private static final int TYPE_ACTIVITY = 1;
+    /**
+     * Payload passed with notifyItemChanged when only the viewer count of an entry needs to be
+     * shown again, so the avatar and cover are not reloaded.
+     */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
 
     private OnVideoClickListener listener;
     private int itemWidth;
@@ -62,17 +70,74 @@
         // A null list is replaced before adding, so the first addVideos works even when the
         // constructor got null.
         if(videos==null)videos= new ArrayList<Videos>();
+        // The count is read before adding, because data may be the list this adapter already
+        // holds, which addAll would then double.
+        int start = videos.size();
+        int count = data.size();
         videos.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list and refreshes the view.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the list and tells the view how many cards went away.
      */
     public void clearVideos() {
         if(videos==null) videos= new ArrayList<Videos>();
+        int count = videos.size();
         videos.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list, the way the constructor does, and binds every card again.
+     */
+    public void setVideos(List<Videos> data) {
+        videos = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one entry at position and reports only that card as new.
+     */
+    public void insertVideo(int position, Videos video) {
+        if(videos==null) videos= new ArrayList<Videos>();
+        videos.add(position, video);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null when position is outside the
+     * list.
+     */
+    public Videos removeVideo(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) return null;
+        Videos removed = videos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts video in place of the entry at position and binds that card again.
+     */
+    public void replaceVideo(int position, Videos video) {
+        videos.set(position, video);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the viewer count of the entry at position again after it changed, without reloading
+     * the avatar or the cover.
+     */
+    public void refreshViewCount(int position) {
+        notifyItemChanged(position, PAYLOAD_VIEW_COUNT);
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null or position is outside it.
+     */
+    public Videos getVideo(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) return null;
+        return videos.get(position);
     }
 
 
@@ -84,7 +149,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the viewer-count payload updates that text and leaves the
+        // images as they are; anything else, including an empty payload list, binds the whole card.
+        if (holder instanceof AnchorViewHolder && !payloads.isEmpty() && onlyViewCount(payloads)) {
+            bindAudienceCount((AnchorViewHolder) holder, videos.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AnchorViewHolder) {
             final Videos videos = this.videos.get(position);
             int w = videos.getW();
@@ -97,16 +173,7 @@
             viewHolder.nickname.setText(videos.getNickname());
             ZalvoTiaApplication.displayImage(viewHolder.avatar, videos.getHeadimage());
             imageLoader.displayImage(videos.getImageurl(), viewHolder.cover, displayOptions, null);
-            // CommonUtils.formatCount shapes the view count before the "人围观" suffix is appended.
-            viewHolder.audienceCount.setText(CommonUtils.formatCount(videos.getViewnum())+"人围观");
-            viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position as it was when this card was bound, together with that
-                    // card's Videos entry.
-                    listener.onVideoClick(position, videos);
-                }
-            });
+            bindAudienceCount(viewHolder, videos);
         } else if (holder instanceof ActivityViewHolder) {
             final Videos actvity = videos.get(position);
             int w = actvity.getW();
@@ -117,12 +184,6 @@
             imageLoader.displayImage(actvity.getImageurl(), activityViewHolder.avatar, displayOptions);
             activityViewHolder.peopleCount.setText("已有"+CommonUtils.formatCount(actvity.getViewnum())+"人围观");
             activityViewHolder.title.setText(actvity.getActitle() + "");
-            activityViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTopicClick(actvity.getTopicid());
-                }
-            });
         }
     }
 
@@ -136,6 +197,21 @@
     @Override
     public int getItemCount() {
         return videos != null?videos.size():0;
+    }
+
+    /**
+     * Sets the viewer count text of an anchor card; CommonUtils.formatCount shapes the count
+     * before the "人围观" suffix is appended.
+     */
+    private void bindAudienceCount(AnchorViewHolder viewHolder, Videos video) {
+        viewHolder.audienceCount.setText(CommonUtils.formatCount(video.getViewnum())+"人围观");
+    }
+
+    private static boolean onlyViewCount(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_COUNT) return false;
+        }
+        return true;
     }
 
 
@@ -161,6 +237,17 @@
             nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
             audienceCount = (TextView) itemView.findViewById(R.id.audienceCount_tv);
             cover = (ImageView) itemView.findViewById(R.id.anchor_cover);
+            // The listener is attached once and looks up the entry when tapped, so a card that has
+            // moved since it was bound reports where it is now; a card being removed is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Videos video = getVideo(position);
+                    if (video == null) return;
+                    listener.onVideoClick(position, video);
+                }
+            });
         }
     }
 
@@ -180,12 +267,20 @@
             avatar = (ImageView) itemView.findViewById(R.id.iv_anchor_head);
             peopleCount = (TextView) itemView.findViewById(R.id.people_count);
             title = (TextView) itemView.findViewById(R.id.actvity_title);
-        }
-    }
-
-    /**
-     * onVideoClick receives the bound position and entry of an anchor card; onTopicClick receives
-     * a topic id.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Videos actvity = getVideo(getAdapterPosition());
+                    if (actvity == null) return;
+                    listener.onTopicClick(actvity.getTopicid());
+                }
+            });
+        }
+    }
+
+    /**
+     * onVideoClick receives the position of a tapped anchor card at the time of the tap and the
+     * entry there; onTopicClick receives a topic id.
      */
     public interface OnVideoClickListener {
         void onVideoClick(int position, Videos video);
